The first-page search and the paginated listing search each spell out the same preparation: sync the session, read the cart, and combine it with the request into search parameters. The two copies are already written differently, so a later change to the order or the boost rule can easily reach only one of them. The banner URL alignment, the banner flag and the add-to-cart sequence are also more nested than they need to be. Please state the shared preparation once and make these chains easy to follow. Public signatures, results, ordering and error behaviour must stay as they are.

Both searchProducts and paginatedSearchProducts begin by calling expirationSessionHelper.sync(), chain fetchCartHelper.observeCartState() with andThen, and turn the emitted UserCart into ProductSearchUseCase.Params. They also apply the same boost rule, which is productCodes.isNotEmpty(). This is one piece of knowledge kept in two places, and it matters because the session sync has to finish before the cart is subscribed to.

The copies have already drifted in form. searchProducts uses flatMap and wraps the parameters in Single.just, while paginatedSearchProducts uses a plain map. Both give the same result, because wrapping a value in Single.just inside flatMap is only a longer way of mapping it. A reader still has to compare the two chains to find that out, and the comment that explains the ordering is written in full only in searchProducts.

I therefore want one private function, prepareSearchParams, that owns the sync, the cart read and the construction of the parameters. The request is what really differs between the two searches. The first-page search fixes the page at 0 and passes a promotion code, while the listing search takes the page from its caller and passes no promotion code at all.

The simplest signature would take a finished ProductsRequest. At present, however, the request is built inside the operator, so every subscription gets its own instance, and only after the cart has arrived. With a finished object, a second subscription to the same Single would share one instance. That is probably harmless, but I would first have to check whether the search use case ever changes the request. Passing a function that builds the request keeps the present timing, and the cost is only a pair of braces at each call.

I also considered passing query, category, page and the other values separately and building the request in the shared function. That would force me to pass some promotionCode for the listing search, which today omits the argument and so relies on the default in ProductsRequest. That default is probably null, but the refactor should not depend on it. When each caller builds its own request, the omission stays an omission.

The boost rule needs productCodes, so the shared function takes it as its own parameter. Reading it back from the request would tie the rule to how ProductsRequest declares that property, including whether it is nullable. Both callers already have the non-null String, and passing it directly keeps the condition exactly as it is written now.

I leave the load step in the callers on purpose. searchProducts calls loadProductsUseCase(params), whereas paginatedSearchProducts calls loadProductsUseCase.execute(params). The first form probably delegates to the second, but it could also add something such as scheduling, and that still has to be checked. Merging them would be a separate decision, so the shared step stops at Single<ProductSearchUseCase.Params>.

As an example, take searchProducts with query "milk", sortCode null, facetCodes "price", productCodes ":A B" and pageSize null. The present lines build a request with "milk", an empty category, page 0, sort key "price", those product codes and a null promotion code, and set the third argument of Params to true. The new lines build the same request in the lambda, and prepareSearchParams computes the same true from ":A B". With productCodes equal to "" the flag is false both before and after.

The next awkward part of searchProducts is the zipper lambda. It holds an if/else that writes to one of two properties, a comment about mutation, and a bare b as its result. I move that into alignBannerUrls, which has named parameters and an explicit return. Suppose categoryBannerUrl is "a" and the other banner URL is "b". With the flag on, both end up as "b", and with the flag off, both end up as "a". The new function performs the same assignments on the same instance, and it returns that instance.

The banner flag itself is built with Single.zip, whose first argument is a three-step chain and whose last argument is an explicit BiFunction. searchProducts already pairs two sources with zipWith and a lambda, so I use that form here too. The setting is still parsed with toBoolean, still falls back to false, and is still combined with the toggle by a logical and. A setting of "TRUE" with the toggle on gives true, and a missing setting gives false whatever the toggle says. The BiFunction import is no longer needed once the lambda replaces it.

In addProductToCart, the event call sits in a flatMap nested inside another flatMap, although it uses nothing from the outer lambda except product, which is a method parameter. Flattening it gives three steps at one level: the base add, the deep link check and the view event. An error in the base add still skips the other two, and an error in the deep link check still prevents the event and fails the returned Single. The comment above the method therefore remains correct.

The order in which things are assembled deserves attention, because andThen receives its argument immediately even though it subscribes later. In the new searchProducts, prepareSearchParams runs first, so sync() and observeCartState() are still called before the banner flag is requested. An exception thrown while the request is being built also still arrives as an error of the returned Single, because the builder is called inside map.

Other classes take ProductListViewModel as a dependency, so every public signature stays as it is, including the parameter names. That applies to pageSize too, even though its value ends up in promotionCode. Renaming it could break callers that use named arguments, so I keep a comment next to the call that explains where the value goes. Both new functions are private. The header comment also needs a small correction, so that it says the two searches share the preparation and each one starts the load itself.

Tests should pin the behaviour that the shared function now carries for both searches. With a sync that has not completed, neither search should subscribe to the cart state, and a failing sync should fail the search without starting the load. The captured Params should have a true boost flag for ":A B" and a false one for "". The first-page request should have page 0 and carry pageSize as its promotion code, while the listing request should have the caller's page. One case for each flag value should check both banner URLs, and a failing deep link check should show that no view event is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs product searches and listing pages on top of CartManager's cart handling, and reports cart
  * additions and banner settings to Criteo. Each search first syncs the session, then reads the
- * current cart from fetchCartHelper, wraps it with a ProductsRequest into
- * ProductSearchUseCase.Params, and hands that to the search use case. A first-page search also
+ * current cart from fetchCartHelper and wraps it with a ProductsRequest into
+ * ProductSearchUseCase.Params. Both searches share that preparation, and each one then hands the
+ * parameters to the search use case itself. A first-page search also
  * zips in the Criteo banner flag, which combines a configuration setting with a feature toggle,
  * and aligns the two banner URLs to it. Adding to the cart runs the base add, then the deep link
  * check, then the Criteo view event, each step starting only after the previous one succeeds.
@@ -45,7 +46,6 @@
 import be.dralera.products.models.request.ProductsRequest
 import domain.auth.GuestStatusUseCase
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import product2.ProductFetcher
 import products.search.data.PaginatedProductsData
 import shop.category.CategoriesByParamsUseCase
@@ -115,10 +115,9 @@
     // error from either of those fails the returned Single, even though the base add has already
     // succeeded.
     override fun addProductToCart(quantity: Int, product: CartProduct2): Single<Unit> {
-        return super.addProductToCart(quantity, product).flatMap {
-            deepLinkInteractor.deepLinkIfApplicable(product).toSingle(Unit)
-                .flatMap { sendCriteoViewProductEvent(product) }
-        }
+        return super.addProductToCart(quantity, product)
+            .flatMap { deepLinkInteractor.deepLinkIfApplicable(product).toSingle(Unit) }
+            .flatMap { sendCriteoViewProductEvent(product) }
     }
 
     // region Search
@@ -131,41 +130,24 @@
         pageSize: String?,
         isAfterReset: Boolean
     ): Single<PaginatedProductsData> {
-        // The session sync must complete before the cart is read, because andThen subscribes to
-        // the cart state only after the sync finishes. isBoost is true for any non-empty
-        // productCodes, such as ":A B". The pageSize argument is placed in promotionCode, and a
-        // non-null promotionCode makes ProductSearchUseCase.execute take its recommendations
-        // branch ahead of the boost check.
-        return expirationSessionHelper.sync()
-            .andThen(fetchCartHelper.observeCartState())
-            .flatMap { cart: UserCart ->
-                Single.just(
-                    ProductSearchUseCase.Params(
-                        cart,
-                        // Callers pass query, category, sort key, product codes and promotion code
-                        // in that order; this is the first page.
-                        ProductsRequest(
-                            query.orEmpty(),
-                            sortCode.orEmpty(),
-                            0,
-                            facetCodes,
-                            productCodes = productCodes,
-                            promotionCode = pageSize
-                        ),
-                        // A search for given product codes is a boost search.
-                        productCodes.isNotEmpty()
-                    )
-                )
-            }
+        // The pageSize argument is placed in promotionCode, and a non-null promotionCode makes
+        // ProductSearchUseCase.execute take its recommendations branch ahead of the boost check.
+        return prepareSearchParams(productCodes) {
+            // Callers pass query, category, sort key, product codes and promotion code in that
+            // order; this is the first page.
+            ProductsRequest(
+                query.orEmpty(),
+                sortCode.orEmpty(),
+                0,
+                facetCodes,
+                productCodes = productCodes,
+                promotionCode = pageSize
+            )
+        }
             .flatMap { params -> loadProductsUseCase(params) }
             .zipWith(observeCriteoBannersEnabled(),
-                { b: PaginatedProductsData, isCriteoEnabled: Boolean ->
-                    if (isCriteoEnabled) b.categoryBannerUrl = b.criteoBannerUrl
-                    else b.criteoBannerUrl = b.categoryBannerUrl
-                    // The same instance is mutated and returned. With the flag on, the category
-                    // URL is overwritten by the Criteo one; otherwise the reverse happens, so both
-                    // fields end up equal either way.
-                    b
+                { products: PaginatedProductsData, bannersEnabled: Boolean ->
+                    alignBannerUrls(products, bannersEnabled)
                 })
             .map(LoyaltyCardViewModelBase(query, pageSize))
     }
@@ -182,18 +164,32 @@
         productCodes: String,
         includeUnavailable: Boolean
     ): Single<PaginatedProductsData> {
-        // This uses the same session-then-cart order as searchProducts, but with the caller's page
-        // and without the banner flag, so the banner URLs stay as the use case set them.
+        // The preparation is the same as in searchProducts, but with the caller's page and without
+        // the banner flag, so the banner URLs stay as the use case set them.
+        return prepareSearchParams(productCodes) {
+            ProductsRequest(query, category, page, sortKey, productCodes = productCodes)
+        }
+            .flatMap { params -> loadProductsUseCase.execute(params) }
+    }
+
+    /**
+     * The preparation shared by all searches: syncs the session, reads the current cart and wraps
+     * it with the request into the parameters of the search use case. buildRequest runs once the
+     * cart has arrived, so each subscription gets a request of its own.
+     */
+    private fun prepareSearchParams(
+        productCodes: String,
+        buildRequest: () -> ProductsRequest
+    ): Single<ProductSearchUseCase.Params> {
+        // The session sync must complete before the cart is read, because andThen subscribes to
+        // the cart state only after the sync finishes.
         return expirationSessionHelper.sync()
             .andThen(fetchCartHelper.observeCartState())
             .map { cart: UserCart ->
-                ProductSearchUseCase.Params(
-                    cart,
-                    ProductsRequest(query, category, page, sortKey, productCodes = productCodes),
-                    productCodes.isNotEmpty()
-                )
+                // A search for given product codes is a boost search, so isBoost is true for any
+                // non-empty productCodes, such as ":A B".
+                ProductSearchUseCase.Params(cart, buildRequest(), productCodes.isNotEmpty())
             }
-            .flatMap { params -> loadProductsUseCase.execute(params) }
     }
 
     /**
@@ -214,11 +210,23 @@
         // The setting is a string parsed with toBoolean, so only "true" in any letter case counts.
         // When the setting yields no value, the default false is used. The toggle's value is the
         // second input, and both must be true for banners to be enabled.
-        return Single.zip(
-            configurationRepository.getSetting("feature.criteo.banners.mobile.enabled")
-                .map { it.toBoolean() }
-                .toSingle(false), getCurrentFeatureToggleValueUseCase.toSingle(),
-            BiFunction { isCriteoEnabled: Boolean, isIbiza: Boolean -> isCriteoEnabled && isIbiza }
-        )
+        return configurationRepository.getSetting("feature.criteo.banners.mobile.enabled")
+            .map { it.toBoolean() }
+            .toSingle(false)
+            .zipWith(getCurrentFeatureToggleValueUseCase.toSingle(),
+                { isSettingOn: Boolean, isToggleOn: Boolean -> isSettingOn && isToggleOn })
+    }
+
+    /**
+     * Makes both banner URLs equal. With the flag on, the category URL is overwritten by the
+     * sponsored one; otherwise the reverse happens. The same instance is mutated and returned.
+     */
+    private fun alignBannerUrls(
+        products: PaginatedProductsData,
+        bannersEnabled: Boolean
+    ): PaginatedProductsData {
+        if (bannersEnabled) products.categoryBannerUrl = products.criteoBannerUrl
+        else products.criteoBannerUrl = products.categoryBannerUrl
+        return products
     }
 }
